The overwrite option is only exercised against an empty destination, so nothing shows that it actually replaces a file that is already there. The plain extraction test also never checks bye.txt. Both gaps should be covered so a regression in either is caught.

The skip case pre-creates x/hello.txt with "mine" and asserts it survives. Every test that picks rbOverwrite, extractingAZipWritesItsFilesToTheChosenFolder among them, starts from an empty Out. In that situation overwrite and skip behave the same, so an overwrite option that silently skipped existing files would still pass. That test also asserts only readme.txt and hello.txt. bye.txt is in the archive and is never read back, so a run that dropped the last entry would go unnoticed.

I want a twin of the skip test rather than a second parameter on the existing one. The skip test already sets up exactly the conflicting file I need. Mirroring it makes the contrast between the two options obvious. The new case writes "mine" into x/hello.txt, extracts with R.id.rbOverwrite, and expects "hi". It also expects "read me" for readme.txt and "bye" for bye.txt, so entries without a conflict are still written in overwrite mode.

For the fresh extraction, I add one assertion that x/bye.txt reads "bye". Nothing else in that test changes.

With a pre-existing hello.txt of "mine":
- Skip should leave it as "mine", which the existing test checks.
- Overwrite should leave it as "hi", which the new test checks.
- A broken overwrite that skips would leave "mine" and fail the new assertion.

On timing: extractWith's loop stops once x/docs/readme.txt exists, then sleeps and advances the looper for another 500 ms. The entries are given to AppDriver.zip in the order readme, hello, bye, so they are probably written in that order. The later files then rely on that trailing half second, just as hello.txt already does in the existing tests. None of the helpers need to change.

@@ -167,6 +167,7 @@
         extractTo(R.id.rbOverwrite);
         assertEquals("read me", read(new File(out, "x/docs/readme.txt")));
         assertEquals("hi", read(new File(out, "x/hello.txt")));
+        assertEquals("bye", read(new File(out, "x/bye.txt")));
     }
 
     @Test
@@ -178,6 +179,18 @@
         extractTo(R.id.rbSkipFile);
         assertEquals("mine", read(new File(out, "x/hello.txt")));
         assertEquals("read me", read(new File(out, "x/docs/readme.txt")));
+    }
+
+    @Test
+    public void overwriteReplacesAnExistingFile() throws Exception {
+        // The same pre-existing x/hello.txt as the skip test. Overwrite must replace it with the
+        // archive's content, while the entries that did not exist are written as well.
+        new File(out, "x").mkdirs();
+        Files.write(new File(out, "x/hello.txt").toPath(), "mine".getBytes(StandardCharsets.UTF_8));
+        extractTo(R.id.rbOverwrite);
+        assertEquals("hi", read(new File(out, "x/hello.txt")));
+        assertEquals("read me", read(new File(out, "x/docs/readme.txt")));
+        assertEquals("bye", read(new File(out, "x/bye.txt")));
     }
 
     /** Runs the task the home screen started for a result until it finishes, and hands its result back. */
